The refresh row in the popup menu does not refresh anything: choosing it opens a new home page, exactly like the home rows, so the user loses the page they wanted reloaded. A page that owns a menu should be able to say what refresh means for it, and the popup should still close afterwards. Menus whose page says nothing must keep today's behaviour.

In onClick the id R.id.item_refresh shares one branch with R.id.more_menu_home and R.id.more_page_item, and all three hand the view to a HomeMenuClickListener built on MainActivity.getInstance(). The comment there says it outright: refresh means a new home page. For someone reading search results or a shop page, that is navigation away, not a reload. The menu itself cannot know how a given page reloads, and it offers the page no way to tell it, so the gap is a missing hook, not a wrong call.

The class already has a pattern for talking back to its owner: DismissListener, a small nested interface with a setter and an optional field. I follow that with a RefreshListener, its setter setRefreshListener and a field that may be null. I considered adding a refresh method to DismissListener, but NavigationBarMoreListener implements that interface and would stop compiling. It is also the wrong owner: the navigation bar cares about closing the popup, while the page knows how to reload its content. Replacing the row's click listener from outside would work too, but then each page would have to remember to close the popup itself.

In the switch I give R.id.item_refresh its own label ahead of the two home labels. When a listener is set it is called and the case breaks; when none is set the case falls through to the home handler with the same view as now. The fall-through is deliberate and gets a comment, because it keeps a single call to HomeMenuClickListener instead of a second copy. Leaving by break, as the neighbouring cases do, means the dismiss callback should still follow, so the page reloads first and the popup is then asked to close.

Take a click on R.id.item_refresh with a page's listener set. Today there is nowhere to set one and the click reaches HomeMenuClickListener; afterwards onRefresh runs once and the home handler is not touched. The same click with refreshListener null goes to HomeMenuClickListener both before and after. A click on R.id.more_menu_home goes there in every case, even with a listener set, because its label sits below the check.

Existing callers such as CartFragment build a More and never set a refresh listener, so they see no difference until a page opts in. The setter does not touch visibility; whether the row appears stays with the findItem and setVisible chain. NavigationBar keeps a default menu that probably serves several pages, so a page that sets a listener on a shared menu has to put null back when it leaves, and the setter's comment says that null restores the default. Tests should pin down three things: refresh with a listener calls it once and opens no home page, refresh without one still reaches the home handler, and the dismiss callback comes after onRefresh.

@@ -59,6 +59,10 @@
      * Optional; onClick skips the callback while this is null.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional; while this is null the refresh row opens a new home page.
+     */
+    private RefreshListener refreshListener;
 
     /**
      * Static accessors expose the two login-state rows to code that holds a More instance.
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Lets the page that owns this menu reload itself when the refresh row is clicked. Passing null
+     * restores the default, a new home page. Whether the row is shown is still up to setVisible.
+     */
+    public void setRefreshListener(RefreshListener onRefreshListener) {
+        this.refreshListener = onRefreshListener;
+    }
+
+    public static interface RefreshListener {
+        /**
+         * Called before the popup is asked to close.
+         */
+        public void onRefresh();
+    }
+
+    /**
      * Shows exactly one of the two state rows; loginGroup is left alone, so both stay out of sight
      * while the group itself is GONE.
      */
@@ -184,9 +203,14 @@
             case R.id.setting:
                 XRouter.forwardPage(new NavigationRequest(SettingsFragment.class));
                 break;
+            case R.id.item_refresh:
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                    break;
+                }
+                // no page-specific refresh: falls through to the home rows
             case R.id.more_menu_home:
             case R.id.more_page_item:
-            case R.id.item_refresh:
                 // the navigation bar's refresh: a new home page
                 new HomeMenuClickListener(MainActivity.getInstance()).onClick(v);
                 break;
